When team creation returns status 200 but the response carries no team id, the screen is left as it is. There is no team, no member addition, no error and the member-count hint stays up. The user has no idea the team was never created. Also, when the server sends an empty or whitespace-only status message on a failure, that blank text is shown as the error.

Every unsuccessful create-team outcome should hide the hint and show a one-time error. A missing id should use the generic team-creation error, and a blank server message should fall back to it too.

Today `onResponse` splits on `statusCode == 200`. Inside that branch it digs out the `TeamDetails` from the payload. If the team and its id are present, it stores the team on the owner through `SelectTeamMembersViewModel.setTeamDetails` and then calls `owner.addMembers(this.orgId)`. In every 200 case it then returns. The comment above the id check says outright that a 200 without an id "returns with no state change and no error event". Only the non-200 path hides the member-count hint and posts a `ConsumableEvent` on the owner's error LiveData.

The silent case is a real gap. A response of 200 with a null payload, a null team or a team whose `getId()` is null means creation did not give us anything to add members to. The owner is probably waiting for either the member addition or an error event to move on. With neither, the user is stuck looking at a hint for a team that does not exist. The fix is to route this case through the same failure handling as a non-200 status.

The failure handling currently lives inline at the bottom of `onResponse`. Copying those lines into the 200 branch would duplicate the hint hiding, the error lookup and the fallback string. I pull them into a private `reportFailure(String serverMessage)` method on this class and call it from both places. The parameter is the message rather than the whole response because the two cases want different text. For a non-200, the payload's `getStatus_message()` is the server's explanation and should still win. For a 200, any status message is probably a success wording such as a confirmation, and showing it as an error would be misleading. So the 200-without-id path passes null and gets the generic `R.string.error_team_creation` text.

A smaller option is to flip the condition so that only the full-success case returns early and everything else falls through to the existing error code. That would make a 200 without an id pick up whatever `status_message` the payload has, which is the success-wording problem above. It would also leave the fallback logic tangled with the status branch. The helper keeps the two inputs apart and makes the order of the success path explicit: store the team, add members, return.

While the message choice is in one place, I also treat a blank `status_message` as absent. Today a non-200 whose payload has `status_message` set to an empty or whitespace-only string posts that string, because the check is only `!= null`. The user then sees an empty error. Inside the helper, a message that is null or blank after `trim()` falls back to the generic string. Non-blank server messages pass through unchanged, so existing error texts stay as they are.

Two examples. First, status 200 with a payload whose team has a null id. Under the present lines nothing happens: the hint keeps its value and no event is posted. Under the new lines the hint is set to `View.GONE` and the error event carries the generic team-creation string. Second, status 400 with `status_message` "Name already taken". It gives the same result before and after: hint gone, event carrying "Name already taken". If that message were "  " instead, today the event carries "  " and afterwards it carries the generic string. A 200 with an id still calls `setTeamDetails` before `addMembers`, so the order that lets `addMembers` use the stored team is kept.

Nothing outside this class changes. The constructor, the fields and the owner accessors are used exactly as before. The header comment and the class Javadoc do not describe the 200-without-id behaviour and need rewording, and the inline comment above the id check becomes false and has to go. A test should pin down four cases. A 200 with an id stores the team and adds members without posting an error. A 200 with a null response, a null payload or a null id posts the generic error and hides the hint. A non-200 with a real message posts that message. A non-200 with a blank or missing message posts the generic string.

@@ -1,8 +1,9 @@
 /*
  * Receives the create-team API result on behalf of the owning SelectTeamMembersViewModel. On
  * status 200 with a team id, it stores the team on the owner and then asks the owner to add
- * members in orgId. That order lets addMembers use the stored team. Any other status hides the
- * member-count hint and posts an error event.
+ * members in orgId. That order lets addMembers use the stored team. A 200 without a team id, and
+ * any other status, hides the member-count hint and posts an error event. A blank server message
+ * falls back to the generic team-creation error.
  */
 package com.telvolio.android.ui.createteam.selectteammembers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles the team-creation response. On success the team is stored and members are added to it
- * in the organisation given at construction.
+ * in the organisation given at construction. Every other outcome is reported as a failed creation.
  */
 public final class CreateTeamViewModel extends ApiCallback {
     final String orgId;
@@ -37,21 +38,34 @@
             } else {
                 team = null;
             }
-            // Both the payload and the team id must be present. A 200 without an id returns with
-            // no state change and no error event.
+            // Both the payload and the team id must be present.
             if ((team != null ? team.getId() : null) != null) {
                 SelectTeamMembersViewModel.setTeamDetails(owner, team);
                 owner.addMembers(this.orgId);
+                return;
             }
+            // A 200 without an id created nothing usable. Any status_message here is not an error
+            // text, so the generic team-creation error is shown instead.
+            reportFailure(null);
             return;
         }
         // Only a non-200 status reaches this point, for example 400 or 500.
+        CreateTeamPayload payload2 = createTeamResponse != null ? createTeamResponse.getPayload() : null;
+        reportFailure(payload2 != null ? payload2.getStatus_message() : null);
+    }
+
+    /**
+     * Hides the member-count hint and posts a one-shot error event. The server's message is shown
+     * when it has visible text. Otherwise the generic team-creation error string is used, and
+     * ConsumableEvent makes the message deliverable once.
+     */
+    private void reportFailure(String serverMessage) {
         SelectTeamMembersViewModel.getMemberCountHint(owner).setValue(View.GONE);
         MutableLiveData errorEvent = SelectTeamMembersViewModel.getErrorEvent(owner);
-        CreateTeamPayload payload2 = createTeamResponse != null ? createTeamResponse.getPayload() : null;
-        String status_message = payload2 != null ? payload2.getStatus_message() : null;
-        // The server's status_message is shown when present. Otherwise the generic team-creation
-        // error string is used, and ConsumableEvent makes the message deliverable once.
+        String status_message = serverMessage;
+        if (status_message != null && status_message.trim().isEmpty()) {
+            status_message = null;
+        }
         errorEvent.setValue(new ConsumableEvent<>(status_message != null ? status_message : owner.getApplication().getString(R.string.error_team_creation)));
     }
 
